Order amounts can only be read from the order record as raw doubles, so a screen that puts one straight into a label shows 30.0 for thirty yuan, or 1.2345678E7 for a large sum. The record also has a unit price and a count but no goods subtotal. We want it to supply the unit price, freight and order price as plain text with exactly two decimals and no currency sign, plus the goods subtotal, without freight, as both a number and the same kind of text. The existing numeric getters and stored values must stay as they are.

The order record keeps its amounts as doubles and hands them back untouched. The setters for GoodPrice, Price and FreightPrice are bare assignments, and the comment above GoodPrice tells the reader that double arithmetic gives results such as 0.30000000000000004 and that one should round before display. That is sound advice, but the class offers nothing to follow it with, so each screen has to remember it alone.

The advice is in fact not followed. The order details screen builds its labels by putting a yuan sign in front of getGoodPrice, getFreightPrice and getPrice directly, and it prints the count next to them with no subtotal. So the gap shows up on a real screen, and any other screen that shows an order probably has the same choice to make.

String concatenation uses the standard text form of a double, which is meant for programmers and not for shoppers. A GoodPrice of 30.0 becomes 30.0 with one decimal, and 19.9 becomes 19.9, where a price label should read 30.00 and 19.90. At ten million and above the form switches to scientific notation, so 12345678.0 reads 1.2345678E7. Such an order is unlikely, but the output is plainly wrong when it happens.

I want the record to offer a text form beside each amount: getGoodPriceText, getPriceText and getFreightPriceText. All three go through one private helper, formatPrice, so the rounding rule sits in a single place and two amounts on the same screen cannot come out in different styles. The suffix Text keeps the pairing with the numeric getter obvious, and each new method sits right after the setter of the amount it describes.

The tempting shortcut is to round inside the setters or to make the existing getters return something tidier. I rule that out. The header says every value is stored as given, callers may calculate with the doubles, and a double cannot carry a trailing zero anyway: 30.00 as a double is still printed as 30.0. The problem is one of text, so the answer has to be text, and the numeric accessors stay exactly as they are.

For the conversion I use BigDecimal.valueOf, then setScale with two digits and HALF_UP, then toPlainString. The valueOf step matters. It starts from the short decimal form of the double, so 1.005 is treated as 1.005 and becomes 1.01. Building a BigDecimal from the raw double would expose the binary value just below 1.005 and give 1.00, which looks like a mistake to anyone checking the figure by hand. The toPlainString step never writes an exponent, even for large amounts.

String.format with a two-decimal pattern would be shorter, but without an explicit locale it can use a comma as the decimal separator or other digits, depending on the phone's settings. The BigDecimal route does not depend on locale at all and states its rounding mode in the code, which I prefer for money.

The missing piece is the subtotal. The record holds both GoodPrice and Count, yet the comment on Count says that nothing here multiplies it by a price. A screen that wants the goods amount must do that itself, and the naive product falls into the very trap the other comment warns about. I add getGoodsTotal for the number and getGoodsTotalText for the label, so the new amount has the same pair of accessors as the rest.

Take a GoodPrice of 0.1 and a Count of 3. With the present lines a caller has to write the product itself and gets 0.30000000000000004. With the new lines getGoodsTotal multiplies the decimal values and returns 0.3, and getGoodsTotalText returns 0.30. The same record's getGoodPrice still returns 0.1, while getGoodPriceText gives 0.10.

The subtotal multiplies the stored unit price, not its rounded text. A GoodPrice of 0.125 with a Count of 4 therefore gives 0.50, although the unit price alone reads 0.13. Rounding first would give 0.52 and drift further with every extra item. I also keep the subtotal apart from Price. Price probably comes from the server and may include freight or a discount, so the class should not claim that the two agree, and the comment on getPriceText says that Price is not worked out from the other fields.

Non-finite values need care, because BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, while the setters accept any double. Today concatenating such a value merely prints an odd word. A label should not start crashing because of it, so formatPrice returns the ordinary text of the double in that case, and getGoodsTotal falls back to plain double multiplication. I test with isNaN and isInfinite, since the combined isFinite check is missing on older Android releases.

The remaining cases need no special branch. An unset amount reads 0.0 and its text is 0.00, and an unset Count gives a subtotal of zero. A tiny negative amount such as -0.001 comes out as 0.00 without a stray minus sign, because BigDecimal has no negative zero. A negative Count gives a negative subtotal; the class does not validate its input, and I do not start doing so here. The currency sign stays out of the text because the existing screen already adds its own.

Some comments have to move with the code. The one on Count becomes false as soon as a subtotal exists, the one on GoodPrice should point at the new text forms, and the header should mention that a few getters now derive their result. No field is added, so a field-based JSON mapper sees the same shape as before. If the project somewhere serialises orders through getters, the extra properties would appear in that output; that still has to be checked, though an order record like this is probably only read from the server.

A test should pin 30.0 to 30.00, 1.005 to 1.01 and 12345678.0 to 12345678.00, and confirm for each amount that the numeric getter still returns what was set. For the subtotal it should cover 0.1 times 3, 0.125 times 4, a zero count and a NaN price, and check that Price is left alone. Switching the order details screen over to the text forms is a separate step; until then its labels read as they do today.

@@ -1,10 +1,15 @@
 /*
  * Holds one order record: ids, member fields, goods fields, prices, payment fields, state codes,
  * receiver details, delivery fields and several time strings. Every value is stored as given with
- * no validation, and unset fields read null, 0 or 0.0.
+ * no validation, and unset fields read null, 0 or 0.0. The getters whose names end in Text return
+ * an amount written out for display, and getGoodsTotal works out GoodPrice times Count; none of
+ * them changes a stored value.
  */
 package com.calravia.yunketang.fragment.home.been;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class OrderBeen {
     /**
      * Id is separate from OrderNumer and TradeNumber; each has its own accessor and none is
@@ -52,6 +57,14 @@
         GoodPrice = goodPrice;
     }
 
+    /**
+     * GoodPrice for display with exactly two decimals, such as 30.00 for 30.0. No currency sign is
+     * included.
+     */
+    public String getGoodPriceText() {
+        return formatPrice(GoodPrice);
+    }
+
     public String getCoverImg() {
         return CoverImg;
     }
@@ -97,7 +110,8 @@
     /**
      * GoodPrice, Price and FreightPrice are separate doubles that nothing here adds or checks
      * against each other; double arithmetic gives results such as 0.1 + 0.2 = 0.30000000000000004,
-     * so round before display.
+     * so use getGoodPriceText, getPriceText and getFreightPriceText for display, which round to two
+     * decimals. The plain getters return the stored doubles unrounded.
      */
     private double GoodPrice;//商品价格
     private String CoverImg;//封面
@@ -178,6 +192,14 @@
         Price = price;
     }
 
+    /**
+     * Price for display, written the same way as getGoodPriceText. This is the stored amount; it is
+     * not worked out from GoodPrice, Count and FreightPrice.
+     */
+    public String getPriceText() {
+        return formatPrice(Price);
+    }
+
     public int getPayType() {
         return PayType;
     }
@@ -234,6 +256,27 @@
         Count = count;
     }
 
+    /**
+     * GoodPrice times Count, without freight. The product is taken in decimal, so 0.1 times 3 is
+     * 0.3 and not 0.30000000000000004. Price is neither read nor changed.
+     */
+    public double getGoodsTotal() {
+        if (Double.isNaN(GoodPrice) || Double.isInfinite(GoodPrice)) {
+            //BigDecimal cannot hold these values
+            return GoodPrice * Count;
+        }
+        BigDecimal unitPrice = BigDecimal.valueOf(GoodPrice);
+        return unitPrice.multiply(BigDecimal.valueOf(Count)).doubleValue();
+    }
+
+    /**
+     * The goods total for display, written the same way as getGoodPriceText. The unit price is not
+     * rounded before it is multiplied; only the result is.
+     */
+    public String getGoodsTotalText() {
+        return formatPrice(getGoodsTotal());
+    }
+
     public int getDeliveryState() {
         return DeliveryState;
     }
@@ -248,6 +291,27 @@
 
     public void setFreightPrice(double freightPrice) {
         FreightPrice = freightPrice;
+    }
+
+    /**
+     * FreightPrice for display, written the same way as getGoodPriceText; unset freight reads 0.00.
+     */
+    public String getFreightPriceText() {
+        return formatPrice(FreightPrice);
+    }
+
+    /**
+     * Writes an amount with exactly two decimals, rounding half up, never in scientific notation
+     * and independent of the phone's language. It starts from the short decimal form of the double,
+     * so 1.005 gives 1.01. NaN and the infinities have no decimal form and keep their usual text.
+     */
+    private static String formatPrice(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return String.valueOf(amount);
+        }
+        return BigDecimal.valueOf(amount)
+                .setScale(2, RoundingMode.HALF_UP)
+                .toPlainString();
     }
 
     public String getDescription() {
@@ -283,7 +347,8 @@
     private String ReceivePhone;
     private String ReceiveAddress;
     /**
-     * Count is a plain int; nothing here multiplies it by a price or checks that it is positive.
+     * Count is a plain int; getGoodsTotal multiplies it by GoodPrice, and nothing here checks that
+     * it is positive, so an unset Count gives a goods total of zero.
      */
     private int Count;
     private int DeliveryState;
